When a user taps the follow icon on the play-detail page and the request fails, nothing on screen says so. The icon simply keeps its old look, so the tap seems to have been ignored. Please tell the user briefly that following, or unfollowing, did not work and can be retried. The follow request sent automatically when a provider is shown should stay silent on failure.

onLoadFinish writes the error code to the log and then handles the response only under errCode == 0x00. A non-zero code has no branch of its own, so the failure of a request the user explicitly asked for ends as one log entry. The icon shows confirmed state, which is right, but that also means a failed tap looks exactly like a tap that was never registered. The natural reaction is to tap again without knowing whether anything is wrong.

I can't simply show a message for every non-zero code, because the same callback also serves the follow request for the bound provider, as the comment on followProvider says. That request is not a tap on the icon, and a failure message for it would complain about something the user never did. So the callback has to know which request came from a tap. I keep the model that toggleAttention sends in toggleModel and compare by identity in onLoadFinish. A separate listener for taps would also work, but this view is already the registered listener and the success handling would then have to be shared between two places.

The wording depends on what the tap asked for, so toggleFollows is recorded when the request is built instead of being read back from likeState on failure; by then the bound item may have changed. Both fields are set before updateLikeOption is called, so even a callback arriving during that call finds them. Take a provider with likeState 0 and a response with errCode -1. Today option 1 goes out, the log gets "errCode-1" and the user sees nothing. With the change the same tap also shows "关注失败，请稍后重试". With likeState 1, option 2 goes out and the message becomes "取消关注失败，请稍后重试".

toggleModel is cleared once its response arrives, whether it succeeded or not, so a finished request cannot trigger a second message. With two quick taps only the later request is remembered, which gives at most one message for the pair; if the earlier one succeeds and the later one fails, the message can still appear although the icon has changed, and I accept that. A zero code with an empty likeItems list stays silent, since the code reports success and I don't want to claim a failure the server has not stated. The toast uses the application context, so it does not depend on the page still being open. It needs the main thread, which is probably where this callback runs already because its success path updates views, but that is worth checking.

A test should pin down four cases: a failed tap from state 0 and one from state 1 each show their own text, a successful tap shows none, and a failed automatic follow request shows none. The comment on followProvider says its response is treated like a toggle result, which stops being entirely true, so it gets the exception spelled out.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +72,15 @@
     @BindView(R.id.tv_provider_display)
     TextView tvDisplay;
     private AttentionModel attentionModel;
+    /**
+     * Request sent by the latest tap on the follow icon, null once it is answered. Requests from
+     * followProvider are never stored here, so their failures stay silent.
+     */
+    private AttentionModel toggleModel;
+    /**
+     * Whether the tap behind toggleModel asked to follow (true) or to unfollow (false).
+     */
+    private boolean toggleFollows;
     private boolean attentionEnabled = true;
     /**
      * Shared "PlayDetail" bus, held so that unregister can detach from the same instance it
@@ -144,7 +154,9 @@
             items.add(providerInfo.attentionItem);
             // likeState 0 sends option 1 and any other state sends option 2, so a provider with
             // state 0 gets option 1 and one with state 1 gets option 2.
-            if (providerInfo.attentionItem.likeState == 0) {
+            toggleFollows = providerInfo.attentionItem.likeState == 0;
+            toggleModel = attentionModel;
+            if (toggleFollows) {
                 attentionModel.updateLikeOption(items, (byte) 1);
             } else {
                 attentionModel.updateLikeOption(items, (byte) 2);
@@ -154,7 +166,7 @@
 
     /**
      * Sends a follow request for the bound provider's item, handled by onLoadFinish like a toggle
-     * result.
+     * result, except that a failure shows no message to the user.
      */
     private void followProvider() {
         if (providerInfo != null && providerInfo.attentionItem != null) {
@@ -255,6 +267,15 @@
         Logger.info("ONADetailVideoCPInfoView", "errCode" + errCode);
         if (request instanceof AttentionModel) {
             AttentionModel model = (AttentionModel) request;
+            if (model == toggleModel) {
+                toggleModel = null;
+                if (errCode != 0x00) {
+                    // A failed request leaves the icon as it was, so without this message the tap
+                    // would seem to have been ignored.
+                    String text = toggleFollows ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试";
+                    Toast.makeText(SYNApplication.getAppContext(), text, Toast.LENGTH_SHORT).show();
+                }
+            }
             if (errCode == 0x00) {
                 if (model.likeItems == null || model.likeItems.isEmpty()) {
                     model.unregisterListener(this);
